After a seek, the metadata renderer gets through samples that carry nothing to deliver at a rate of one per render call. The same goes for samples that decode to no entries, and a format read also uses up a whole call. Metadata that is already due behind such a run therefore reaches the player late, and the renderer is late to report that it has ended. One render call should catch up to the playback position, while still doing a limited amount of fruitless work and not running ahead through samples later than that position.

The loop in render is meant to let several due batches go out in one call, and its comment says so: it continues while each pass delivers a batch. The trouble is the opposite case. When a pass reads something and ends up with no pendingEntries, the check on metadata2 sets keepRendering to false and the call is over, even if the very next sample in the stream is due now.

Several ordinary reads end that way. A sample whose timeUs is below lastResetPositionUs matches neither the end flag nor the time test, so it is read and silently dropped. A sample for which decode returns null, or whose flattened list is empty, leaves nothing pending. A result of -5 only stores subsampleOffsetUs from the format. Each of these costs a full render call, although each one means only that the next item should be looked at.

A seek makes this visible. Suppose lastResetPositionUs and positionUs are both 10,000,000, and the stream hands over samples at 0, 500,000 and so on up to 9,500,000, followed by one at 10,000,000 that carries an entry. That is twenty samples to drop. With the present loop, calls one to twenty each drop one sample and stop, and the due entry goes out in the twenty-first call at the earliest. How long that takes depends on how often the player calls render, but the delay grows with the number of samples and has nothing to do with the metadata's own time.

What I want is for the loop to know why nothing is pending. If the stream has nothing to give, or input has ended, stopping is right. If the last read was consumed without producing a batch and playback has already reached that point, going on is right. At the moment both situations look the same, because the only signal that survives the read is whether pendingEntries is null.

So I move the read into readInput, which makes at most one read and returns whether another is worthwhile. It returns true after a format and after a sample dropped for lying before the reset position. After a decoded sample it returns true only when timeUs is at or below positionUs. It returns false at end of input, for any other read result, and when a batch is already pending. Decoding moves into decodeSample so that the reading decisions stay readable on their own.

The obvious shortcut is to keep looping whenever a read returns -4 or -5. I don't want that, because a stretch of samples that decode to nothing would then be read well past the playback position, as far as the source has data, and all of it decoded in one go. Comparing timeUs with positionUs stops it: a later sample without entries ends the call just as it does now. The raw comparison is sound because the due check puts both values through adjustTimestamp, which subtracts the same offset from each.

The position limit alone still leaves one unpleasant case. A very long run of samples before the position would be worked through in a single call, and render probably shares its thread with other playback work. I therefore count passes that dispatch nothing and stop at MAX_EMPTY_PASSES, which is 100. Passes that deliver a batch are not counted, so a backlog of due batches still goes out in one call as it does today. A time budget would also work, but it would make the behaviour depend on the clock and harder to test.

Going back to the seek example, the first twenty passes now each drop a sample, get true from readInput and bring emptyPasses to 20. Pass twenty-one reads the sample at 10,000,000, finds the batch due and dispatches it. If the next sample is at 10,500,000 and has an entry, pass twenty-two leaves it pending, readInput returns false, and the call ends. The due entry goes out in the first call instead of the twenty-first.

With 150 samples to drop instead of twenty, the limit comes into play. The hundredth empty pass brings emptyPasses to 100, the test against MAX_EMPTY_PASSES fails and the call returns. The second call drops the remaining fifty and delivers the due batch. The present loop would need 150 calls before it even read that sample.

The rule of one pending batch stays in place. readInput returns false immediately when pendingEntries is set, which is the same condition that guards the read today. A batch later than the position therefore ends the loop as before: either it was pending already, or it was just decoded from a sample with timeUs above positionUs, and readInput returns false in both cases. The dispatch branch itself, with its choice between the handler and a direct call, needs no change.

End of input deserves care, since outputReady is set at the bottom of every pass. When the end flag arrives, readInput sets inputEnded and returns false, and the check for ended input with nothing pending then runs in that same pass. What a caller can notice is that outputReady may become true earlier, because trailing samples without entries no longer take a call each. I consider that part of the fix, as there is nothing left to deliver at that point.

I pass timeUs into decodeSample instead of reading it from the buffer again after decoding. decodeMetadataEntries appears to reuse the same buffer for nested metadata, and clearing it probably leaves the timestamp alone, but the value is needed again for the position comparison, so one local used for both is safer. I keep adjustTimestamp inside the non-empty branch, because it checks its arguments and should not start throwing for samples that never become a batch.

Tests should pin the behaviour with a fake source and a null looper, so that dispatch is synchronous. One should cover the seek case: twenty samples before the reset position and one due sample, with a single render call delivering exactly one batch. Another should put a format and then a sample with no entries ahead of a due sample, and expect the same. A third should offer several samples without entries later than the position and check that one call reads only the first of them.

The limit needs its own test: 150 samples before the reset position, nothing delivered after the first call, the due batch delivered after the second. It is also worth checking that more than 100 due batches in a row still go out in one call, since that is what separates counting empty passes from counting all of them. Finally, a stream that ends after a few samples without entries should report ended after one call.

@@ -4,7 +4,9 @@
  * most one pending batch until playback reaches that batch's timestamp. A due batch goes to the
  * player, through a Handler on the given looper or directly, and dispatchMetadata writes its
  * entries into the player's playback info and queues listener events. onStreamChanged must run
- * before render so that a decoder and an offset exist.
+ * before render so that a decoder and an offset exist. One render call reads past samples up to the
+ * playback position that yield no batch, within a fixed limit, so that they do not hold back
+ * metadata that is already due.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import androidx.media3.extractor.metadata.MetadataInputBuffer;
 
 public final class MetadataRendererImpl extends TrackRenderer implements Handler.Callback {
+    // The number of passes in one render call that may go by without delivering a batch. It bounds
+    // the work done on a long run of samples that are dropped or carry no entries.
+    public static final int MAX_EMPTY_PASSES = 100;
+
     public final MetadataInputBuffer buffer;
     public BiMap decoder;
     public final ReaderLegacy decoderFactory;
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Decodes the sample held in the buffer and makes its flattened entries the pending batch.
+     * timeUs is the sample's stream time, taken before decoding because decodeMetadataEntries
+     * reuses the buffer for nested metadata.
+     */
+    private void decodeSample(long timeUs) {
+        MetadataInputBuffer buf = this.buffer;
+        buf.subsampleOffsetUs = this.subsampleOffsetUs;
+        buf.flip();
+        BiMap entryDecoder = this.decoder;
+        int sdkInt = BuildInfo.sdkInt;
+        TimedEntryList metadata = entryDecoder.decode(buf);
+        if (metadata == null) {
+            return;
+        }
+        ArrayList list = new ArrayList(metadata.entries.length);
+        decodeMetadataEntries(metadata, list);
+        // An empty flattened list creates no batch, so nothing is dispatched for that sample.
+        if (!list.isEmpty()) {
+            this.pendingEntries = new TimedEntryList(adjustTimestamp(timeUs), (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+        }
+    }
+
+    /**
      * Converts stream time to renderer-relative time: with offsetUs at 1,000,000, a timeUs of
      * 1,500,000 becomes 500,000. Both values must be set, or checkArgument throws.
      */
@@ -98,6 +127,48 @@
         Assertions.checkArgument(timeUs != -9223372036854775807L);
         Assertions.checkArgument(this.offsetUs != -9223372036854775807L);
         return timeUs - this.offsetUs;
+    }
+
+    /**
+     * Makes at most one read from the stream. Returns true if the read was consumed and the input
+     * behind it may already matter at positionUs, and false if there is no reason to read again
+     * before the pending batch goes out or a later render call.
+     */
+    private boolean readInput(long positionUs) {
+        // A new sample is read only when nothing is pending, which keeps at most one batch
+        // buffered at a time.
+        if (this.inputEnded || this.pendingEntries != null) {
+            return false;
+        }
+        MetadataInputBuffer buf = this.buffer;
+        buf.clear();
+        FormatHolder holder = this.formatHolder;
+        holder.clear();
+        int result = this.readSource(holder, buf, 0);
+        // -4 is the result that fills the buffer and -5 the one that sets holder.format. Any other
+        // result changes nothing here.
+        if (result == -5) {
+            Format format = holder.format;
+            format.getClass();
+            this.subsampleOffsetUs = format.subsampleOffsetUs;
+            return true;
+        }
+        if (result != -4) {
+            return false;
+        }
+        if (buf.getFlag(4)) {
+            this.inputEnded = true;
+            return false;
+        }
+        long timeUs = buf.timeUs;
+        if (timeUs < this.lastResetPositionUs) {
+            // Samples before the reset position are dropped without being decoded.
+            return true;
+        }
+        decodeSample(timeUs);
+        // Behind a sample later than the position nothing is expected to be due yet, so reading
+        // does not run ahead of playback.
+        return timeUs <= positionUs;
     }
 
     public final void dispatchMetadata(TimedEntryList metadata) {
@@ -196,51 +267,20 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean keepRendering = true;
-        // The loop continues while each pass delivers a batch, so several due batches can go out
-        // in one render call.
+        int emptyPasses = 0;
+        // The loop continues while a pass delivers a batch or consumes input that had nothing to
+        // deliver, so several due batches can go out in one render call and samples without
+        // metadata do not delay them.
         while (keepRendering) {
-            boolean ended = this.inputEnded;
-            // A new sample is read only when nothing is pending, which keeps at most one batch
-            // buffered at a time.
-            if (!ended && this.pendingEntries == null) {
-                MetadataInputBuffer buf = this.buffer;
-                buf.clear();
-                FormatHolder holder = this.formatHolder;
-                holder.clear();
-                int result = this.readSource(holder, buf, 0);
-                // -4 is the branch that consumes the buffer's contents and -5 the one that reads
-                // holder.format. Any other result changes nothing here, and only the pending check
-                // below runs.
-                if (result == -4) {
-                    if (buf.getFlag(4)) {
-                        this.inputEnded = true;
-                    } else if (buf.timeUs >= this.lastResetPositionUs) {
-                        buf.subsampleOffsetUs = this.subsampleOffsetUs;
-                        buf.flip();
-                        BiMap entryDecoder = this.decoder;
-                        int sdkInt = BuildInfo.sdkInt;
-                        TimedEntryList metadata = entryDecoder.decode(buf);
-                        if (metadata != null) {
-                            ArrayList list = new ArrayList(metadata.entries.length);
-                            decodeMetadataEntries(metadata, list);
-                            // An empty flattened list creates no batch, so nothing is dispatched
-                            // for that sample.
-                            if (!list.isEmpty()) {
-                                this.pendingEntries = new TimedEntryList(adjustTimestamp(buf.timeUs), (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    Format format = holder.format;
-                    format.getClass();
-                    this.subsampleOffsetUs = format.subsampleOffsetUs;
-                }
-            }
+            boolean readMore = readInput(positionUs);
             TimedEntryList metadata2 = this.pendingEntries;
             // A batch is due once its adjusted time is at or before the adjusted position. A later
             // batch ends the loop and waits for a later render call.
             if (metadata2 == null || metadata2.presentationTimeUs > adjustTimestamp(positionUs)) {
-                keepRendering = false;
+                // Only passes that deliver nothing count towards the limit. What is left over is
+                // read in the next render call.
+                emptyPasses++;
+                keepRendering = readMore && emptyPasses < MAX_EMPTY_PASSES;
             } else {
                 TimedEntryList metadata3 = this.pendingEntries;
                 Handler handler = this.handler;
